The login session accessors in the Application class each repeat their own SharedPreferences call: every getter restates the Constant key and the "" default, and every setter restates the key. The pairs are also scattered. The user id's getter sits at the bottom, away from its setter, with the auth-code alias between them. Because of this, the "never null" promise for session getters is really three separate copies that could drift, and a new value could be added with a mismatched key or default. Please tidy this so each value's accessors sit together and the default is stated once. Callers must see exactly the same behaviour.

Today the session part of the class is a run of one-line static methods. getLoginToken, getZoneId and getUid each call SPHelper.get with their own Constant key and a literal "" as the default. setLoginToken, setUserId and setZoneId each call SPHelper.put with their key. Only getAuthCode differs, because it simply returns getLoginToken(). Nothing is cached, and each call goes to SPHelper.

The weakness is not in any single method. It is in how they are spread out. The class Javadoc promises that the getters give "" and never null when nobody is logged in. That promise is kept only because three separate lines happen to pass the same literal. The order also makes the pairs hard to check. setUserId sits between the token and zone accessors, while getUid, which reads the same Constant.USER_ID key, is the last session method in the class, with getAuthCode and two Javadoc blocks in between. Anyone checking that a getter and its setter use the same key has to jump around. Anyone adding a fourth value has nothing to copy that states the default once.

I want two small private helpers. readSession(key) returns SPHelper.get(key, "") and writeSession(key, value) calls SPHelper.put(key, value). Every public accessor then names only its Constant key. The "" default lives in one place, and the key handling for every session value goes through the same two lines. I put the helpers at the end of the class, after initPlayerOptions, so the public surface stays at the top.

Next I regroup the public methods by value. The token pair comes first, followed by getAuthCode, because it is only another name for the token. Then come getUid and setUserId together, then getZoneId and setZoneId. A short comment at the head of the block says that every value is a single SPHelper entry and that the helpers hold the key handling and the default. Java does not care about method order, so moving getUid and getAuthCode changes nothing for callers. All the public names and signatures stay exactly as they are, including getUid, which keeps its Javadoc about why it is not called getUserId.

I considered a more radical option: an enum or a small table of session keys with one generic get and set. The code itself hints at it, since all three values are strings with the same default. But callers across the app use the named statics directly. HomePageActivity, the login activities, CareFragment, MineFragment and others call getLoginToken, getAuthCode, getUid, getZoneId and the setters by name. Replacing those would push a change into every caller for no behavioural gain. Keeping the named methods as thin wrappers over two helpers removes the duplication without touching anyone else.

The behaviour has to be identical, so I check the edge cases against the new bodies. On a fresh install with nothing stored, getUid() currently runs SPHelper.get(Constant.USER_ID, "") and returns "". After the change it runs readSession(Constant.USER_ID), which makes the same call and also returns "". HomePageActivity and SettingActivity compare getLoginToken() with "", and FanActivity does the same with getAuthCode(). Both still get "" before login. After PasswordLoginActivity calls setZoneId(loginBean.getData().getZoneid() + ""), say with zone id 7, the stored string is "7". getZoneId() returned "7" through SPHelper.get before and returns "7" through readSession after. Whatever SPHelper.put does with a null value, it is still called with the same key and value, so that case is unchanged too.

The helpers take the key as a String, which matches how the Constant keys are already passed to SPHelper. That is probably their type, since SPHelper.get and put are called with them directly. The value type is String, just like the setters' parameters. No new imports are needed, because SPHelper and Constant are already imported.

The file header comment says that the session accessors write straight through to SPHelper under Constant keys and read back with a default. That stays true, but it no longer describes the structure, so I reword it. The accessors are grouped per value and go through one read helper and one write helper with a single shared default, and no copy of the session is kept in memory. The class Javadoc's promise of "" rather than null still holds as written, so I leave it alone. The activity list, getAppContext, onCreate and initPlayerOptions are unrelated to this change, and I do not touch them.

A test should lock the contract in place rather than the layout. With empty preferences, getLoginToken, getAuthCode, getUid and getZoneId should all return "". After setLoginToken("abc"), both getLoginToken and getAuthCode should return "abc". After setUserId("42"), getUid should return "42". After setZoneId("7"), getZoneId should return "7". Each value should also be written to its own Constant key, so setting the zone id does not change the user id. These checks would have passed before and must still pass afterwards.

In the end the public API, the stored keys and the defaults stay exactly as they are. The repeated key-and-default code collapses into two helpers, and each getter now sits next to its setter, so anyone reading or extending the session part can check a pair at a glance.

@@ -1,8 +1,9 @@
 /*
  * Wires app-wide services at startup and lets code without a Context read the session. onCreate
  * stores the instance and initializes PRDownloader, so getAppContext returns null and downloads
- * cannot start before it has run. The session accessors write straight through to SPHelper under
- * Constant keys and read back with a default, so no copy of the session is held in memory. The
+ * cannot start before it has run. The session accessors are grouped per value and all go through
+ * one read and one write helper, which write straight through to SPHelper under Constant keys and
+ * read back with a single shared default, so no copy of the session is held in memory. The
  * activity list is static and filled only by callers of pushActivity and removeActivity.
  */
 package com.bravivex.carcorder;
@@ -64,24 +65,15 @@
         activities.remove(activity);
     }
 
+    // Session: each value is one SPHelper entry; readSession and writeSession hold the key
+    // handling and the "" default for all of them.
+
     public static String getLoginToken() {
-        return SPHelper.get(Constant.PREF_LOGIN_TOKEN, "");
+        return readSession(Constant.PREF_LOGIN_TOKEN);
     }
 
     public static void setLoginToken(String token) {
-        SPHelper.put(Constant.PREF_LOGIN_TOKEN, token);
-    }
-
-    public static void setUserId(String userId) {
-        SPHelper.put(Constant.USER_ID, userId);
-    }
-
-    public static String getZoneId() {
-        return SPHelper.get(Constant.ZONE_ID, "");
-    }
-
-    public static void setZoneId(String zoneId) {
-        SPHelper.put(Constant.ZONE_ID, zoneId);
+        writeSession(Constant.PREF_LOGIN_TOKEN, token);
     }
 
     /**
@@ -96,7 +88,19 @@
      * method of that name, which a static one may not hide.
      */
     public static String getUid() {
-        return SPHelper.get(Constant.USER_ID, "");
+        return readSession(Constant.USER_ID);
+    }
+
+    public static void setUserId(String userId) {
+        writeSession(Constant.USER_ID, userId);
+    }
+
+    public static String getZoneId() {
+        return readSession(Constant.ZONE_ID);
+    }
+
+    public static void setZoneId(String zoneId) {
+        writeSession(Constant.ZONE_ID, zoneId);
     }
 
     /**
@@ -110,4 +114,19 @@
         GSYVideoType.setShowType(-4);
         GSYVideoType.setRenderType(1);
     }
+
+    /**
+     * Reads one session value. Every session getter goes through here, so all of them share the
+     * same default ("") for an entry that was never stored.
+     */
+    private static String readSession(String key) {
+        return SPHelper.get(key, "");
+    }
+
+    /**
+     * Stores one session value straight in SPHelper; nothing is kept in memory.
+     */
+    private static void writeSession(String key, String value) {
+        SPHelper.put(key, value);
+    }
 }
